On the album dial screen a user can choose several backgrounds, but the preview only ever shows the first selected one in list order. The others cannot be checked against the chosen style, color and position before pushing. Let the user browse all selected backgrounds on the preview by tapping it or swiping left and right, wrapping at the ends, with the image list scrolling to the one shown. A newly selected background should appear at once, and deselecting or deleting the shown one should move on to the next. Browsing must not change the selection, and should also work during a transfer.

The preview is driven by `refreshTemplateBg`. It writes the counter, for example "(2/5)", and then takes `mDialBgList.firstOrNull { it.isSelect }` as the image to load into `ivDial`. If nothing is selected, it loads `img_album_def`. So the preview has no state of its own: it is always a function of list order, and every selected background except the first is never drawn there.

That makes sense when only one background can be chosen, but the counter shows that the limit can be higher. The purpose of a preview is to judge a photo together with the clock style, color and position, because light text on a bright sky, for instance, is unreadable. With three photos selected, the user can judge only one of them, and has to deselect the earlier ones to see the rest.

A concrete case shows it. Suppose the list holds the add placeholder followed by A, B and C, and the limit is 5. The user taps A and then B. Under the present lines, the second tap sets B's flag and calls `refreshTemplateBg`, the counter becomes "(2/5)", and the preview still shows A. The user has just picked B and gets no look at it.

The screen therefore needs to remember which selected background is on the preview. I keep that as `previewBg`, a nullable `CustomImgModel`, and not as an index. An index would go stale whenever an item is inserted or removed ahead of it, while a reference to the model survives both. I compare with `===`, so that two list items that happen to carry the same path are still treated as different items.

`refreshTemplateBg` stays the single place that reconciles this with the selection. It computes the selected items once, writes the counter in the same format, and falls back to the first selected item only if `previewBg` is not among them. If nothing is selected, `previewBg` becomes null and the default drawable is loaded as today. The Glide calls move behind `loadPreviewBg`, because browsing needs to load an image without touching the counter.

Stepping is a small calculation in `selectedBgBeside`. It finds the model among the selected items and returns `selected[(index + step + selected.size) % selected.size]`. With A, B and C selected and C shown, a step of 1 gives (2 + 1 + 3) % 3 = 0, which is A. With A shown, a step of -1 gives (0 - 1 + 3) % 3 = 2, which is C. Adding the size before taking the remainder matters, because Kotlin's `%` keeps the sign of the dividend and would otherwise give -1. With a single selected image both directions return that same image, and `stepPreviewBg` then returns without reloading anything.

The selection handler also has to cooperate. When an item becomes selected, `previewBg` is set to it before `refreshTemplateBg` runs, so in the example above the tap on B now shows B. This is a visible difference from today, and I think it is the expected one: a tap on a photo should show that photo.

Deselecting and deleting need a little care. If I relied only on the fallback in `refreshTemplateBg`, a user who is looking at B of A, B and C and drops it would jump back to A. While going through a batch, it is more natural to continue to C. So `leavePreviewBg` moves `previewBg` to the following selected item, and it has to run while the leaving image is still selected and still in the list, since its place is needed to find the neighbour. That is why it is called before the flag is cleared and before `imgAdapter.remove`. If the image was the only selected one, the neighbour is the image itself, and `refreshTemplateBg` then finds no match and clears the preview. Deselecting an image that is not being shown leaves the preview where it is.

For the input I considered `GestureDetector`, but its callbacks differ in declared nullability between SDK levels, and all I need is the start point and the end point of a touch. A touch listener on `clDial` that records the down position is enough. On release, a mostly horizontal movement of more than 24 dp steps forward for a swipe to the left and backward for a swipe to the right. A release within the touch slop in both directions counts as a tap. Anything in between does nothing, so a hesitant drag does not flip the image by accident.

The tap goes through `view.performClick()` into an ordinary click listener. That way an accessibility service, which triggers a click without sending touch events, can also go through the backgrounds. The touch listener always returns true, so the view's own touch handling does not produce a second click for the same tap.

The preview probably sits in a layout that can scroll vertically, though I have not confirmed that. Such a parent may take over a slightly diagonal swipe. Once the movement is clearly horizontal, the listener therefore asks the parent not to intercept. A vertical drag that starts on the preview can still be taken over by the parent, and the resulting cancel event simply matches no branch.

The user also needs to know which photo is being shown, since the preview has no label. After each step `rvImg` scrolls to the position of the target in `mDialBgList`. This assumes that the adapter positions equal the list indexes, meaning that the adapter has no header view. The add placeholder is itself a list item, so it is already counted.

Browsing does not check `isInstalling()`, unlike the delete handler and the install button. Those checks protect the selection and prevent a second push, while a step changes neither the `isSelect` flags nor the button. I deliberately do not call `initBtnInstall` from it either, because that would probably wipe the progress shown during a transfer. The order in which backgrounds are pushed should come from the list and its flags, so the previewed item should not affect it, but this is worth confirming in `install`. The screen is started from two other places in the app with a bundle, and neither needs to pass anything new.

A test should pin down the state transitions more than the touch handling. With A, B and C selected, three forward steps return to the starting image, and a backward step from A reaches C. Selecting B after A shows B, deselecting or deleting the shown B shows C, and deselecting the last remaining one brings back the default drawable with a count of 0. One more case should check that no step alters any `isSelect` flag or the counter text.

@@ -16,7 +16,9 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -64,6 +66,7 @@
 import com.luck.picture.lib.interfaces.OnResultCallbackListener
 
 import java.util.ArrayList
+import kotlin.math.abs
 import kotlin.math.max
 
 class AlbumDialNewActivity :
@@ -90,6 +93,11 @@
 
 
     private val mDialBgList: MutableList<CustomImgModel> = mutableListOf()
+    /**
+     * The selected background shown on the preview, or null when none is selected. It is compared
+     * by identity, so inserting or removing other items does not change what is shown.
+     */
+    private var previewBg: CustomImgModel? = null
     private val mColorList: MutableList<GalleryColorBean> = mutableListOf()
     private val mStyleList: MutableList<GalleryStyleBean> = mutableListOf()
     /**
@@ -166,6 +174,7 @@
         initBtnInstall()
         refreshTemplateBg()
         initExternalImg()
+        initPreviewBrowse()
         mBinding.btnInstall.setOnClickListener {
             // Taps less than 500 ms apart are dropped, and so are taps while a transfer runs, so
             // two pushes cannot start together.
@@ -266,6 +275,8 @@
             }
             val isSelect: Boolean = model.isSelect
             if (isSelect) {
+                // Must run while the image still counts as selected, so its neighbour can be found.
+                leavePreviewBg(model)
                 model.isSelect = false
                 refreshTemplateBg()
                 imgAdapter.notifyDataSetChanged()
@@ -283,6 +294,8 @@
                     return
                 }
                 model.isSelect = true
+                // The image just chosen is the one the user wants to see.
+                previewBg = model
                 // After each toggle, the counter and preview are updated, and the button goes back
                 // to its idle look in case it still shows an earlier result.
                 refreshTemplateBg()
@@ -293,6 +306,8 @@
 
         override fun onDelItem(position: Int, dialBgModel: CustomImgModel) {
             if (ServiceManager.getTransferService().isInstalling()) return
+            // The preview moves on before removal, while the image's place in the list is known.
+            leavePreviewBg(dialBgModel)
             // refreshTemplateBg runs after removal so the counter and preview stop using the
             // deleted image.
             imgAdapter.remove(dialBgModel)
@@ -312,6 +327,46 @@
         mBinding.selectImgLayout.rvImg.adapter = imgAdapter
         mDialBgList.add(0, CustomImgModel(isAdd = true))
         imgAdapter.setNewInstance(mDialBgList)
+    }
+
+    /**
+     * Lets the user go through the selected backgrounds on the preview: a tap or a swipe to the
+     * left shows the next one, a swipe to the right the previous one. This only changes what is
+     * shown, never the selection, so it stays available while a transfer runs.
+     */
+    private fun initPreviewBrowse() {
+        val touchSlop = ViewConfiguration.get(this).scaledTouchSlop
+        val swipeDistance = UIHelper.dp2px(24f)
+        var downX = 0f
+        var downY = 0f
+        mBinding.clDial.setOnClickListener { stepPreviewBg(1) }
+        mBinding.clDial.setOnTouchListener { view, event ->
+            val dx = event.x - downX
+            val dy = event.y - downY
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                }
+
+                MotionEvent.ACTION_MOVE -> {
+                    // Once the move is clearly horizontal, a scrolling parent must not take it.
+                    if (abs(dx) > touchSlop && abs(dx) > abs(dy)) {
+                        view.parent.requestDisallowInterceptTouchEvent(true)
+                    }
+                }
+
+                MotionEvent.ACTION_UP -> {
+                    if (abs(dx) > swipeDistance && abs(dx) > abs(dy)) {
+                        stepPreviewBg(if (dx < 0) 1 else -1)
+                    } else if (abs(dx) <= touchSlop && abs(dy) <= touchSlop) {
+                        // Goes through the click listener, which accessibility services use too.
+                        view.performClick()
+                    }
+                }
+            }
+            true
+        }
     }
 
     /**
@@ -529,13 +584,57 @@
 
 
     /**
-     * Shows the count as "(selected/max)", e.g. "(2/5)", and previews the first selected
-     * background in list order, or the default album drawable when none is selected.
+     * Returns the selected background one step after (1) or before (-1) the given one in list
+     * order, wrapping at both ends. Gives the first selected one when the model is not selected,
+     * and null when nothing is.
+     */
+    private fun selectedBgBeside(model: CustomImgModel?, step: Int): CustomImgModel? {
+        val selected = mDialBgList.filter { it.isSelect }
+        if (selected.isEmpty()) return null
+        val index = selected.indexOfFirst { it === model }
+        if (index < 0) return selected[0]
+        // Example: 3 selected, index 0 and step -1 give (0 - 1 + 3) % 3 = 2, the last one.
+        return selected[(index + step + selected.size) % selected.size]
+    }
+
+    /**
+     * Shows the next or previous selected background and scrolls the image list to it. Does
+     * nothing when fewer than two are selected.
+     */
+    private fun stepPreviewBg(step: Int) {
+        val target = selectedBgBeside(previewBg, step) ?: return
+        if (target === previewBg) return
+        previewBg = target
+        loadPreviewBg()
+        mBinding.selectImgLayout.rvImg.smoothScrollToPosition(
+            mDialBgList.indexOfFirst { it === target }
+        )
+    }
+
+    /**
+     * Call before the given background is deselected or removed. If it is the one on the preview,
+     * the next selected one takes its place; refreshTemplateBg then draws it.
+     */
+    private fun leavePreviewBg(model: CustomImgModel) {
+        if (model === previewBg) previewBg = selectedBgBeside(model, 1)
+    }
+
+    /**
+     * Shows the count as "(selected/max)", e.g. "(2/5)", and redraws the preview. If the
+     * background shown so far is no longer selected, the first selected one in list order is used.
      */
     private fun refreshTemplateBg() {
-        mBinding.selectImgLayout.tvSelectBgNum.text =
-            "(${mDialBgList.filter { it.isSelect }.size}/${maxNumber})"
-        val bean = mDialBgList.firstOrNull { it.isSelect }
+        val selected = mDialBgList.filter { it.isSelect }
+        mBinding.selectImgLayout.tvSelectBgNum.text = "(${selected.size}/${maxNumber})"
+        if (selected.none { it === previewBg }) previewBg = selected.firstOrNull()
+        loadPreviewBg()
+    }
+
+    /**
+     * Loads previewBg into the preview, or the default album drawable when it is null.
+     */
+    private fun loadPreviewBg() {
+        val bean = previewBg
         if (bean == null) Glide.with(context).load(
             R.drawable.img_album_def
         ).into(mBinding.ivDial) else
